Share messages always carry their thumbnail as a JPEG at quality 100, however many bytes that takes. WeChat limits how large a thumbnail may be, and a sharing screen has no way to ask for a smaller one short of preparing its own bitmap first. Let callers that build a share message, from a drawable resource or from a bitmap, state an optional upper bound in bytes for the thumbnail, and have the picture reduced until it fits or cannot get any smaller. The same option should exist on bmpToByteArray. Callers that state no bound must get exactly the bytes they get today.

Both createWxMessage overloads fill msg.thumbData with whatever bmpToByteArray returns, and bmpToByteArray calls compress exactly once, with Bitmap.CompressFormat.JPEG and quality 100. Nothing looks at the length of the result. The size of the thumbnail therefore depends entirely on the dimensions and content of the bitmap, and a detailed picture at quality 100 can easily become far larger than a thumbnail ought to be. The WeChat SDK limits the length of thumbData, so an oversized thumbnail probably makes the send fail at a point where the sharing code can do little about it.

The bound belongs in bmpToByteArray, because both overloads already go through it and it is the only place that knows the encoded length. I give it a third parameter, maxBytes, and give each createWxMessage overload a trailing maxThumbBytes that is handed straight on. All of these default to Int.MAX_VALUE. An output size can never be greater than that, so a call without a bound still encodes once at quality 100 and returns the same bytes. The image and webpage sharing code call createWxMessage with four arguments, and those calls keep compiling with the same result.

I considered applying a fixed limit to everyone instead. That would silently change the pictures that present callers send, and it would put a number into this class that depends on the SDK version and probably on the kind of message. Leaving the number to the caller avoids both problems. Whoever starts using the option still has to check the limit that applies to the SDK version in the build.

Lowering the quality alone is not enough, because a large bitmap can stay over a tight bound even at a poor quality, and very low JPEG quality looks bad in a share card. Scaling alone would throw away detail in cases where a slightly lower quality is sufficient. So I do both in order: the quality goes from 100 to 80, 60 and 40, and only then are width and height halved, with the quality kept at 40. Each attempt resets the stream first, so bytes from a rejected attempt never end up in the result.

Take a 400 by 300 bitmap that encodes to 50000 bytes at quality 100, and a caller who wants at most 32768 bytes. Today the message carries all 50000 bytes. With the bound, the method encodes again at 80 and returns that result if it is 32768 bytes or fewer; otherwise it tries 60, then 40, then a 200 by 150 copy. If the same bitmap encodes to 20000 bytes at quality 100, the loop is never entered and those 20000 bytes come back in both cases.

The loop has to end for any bound, including one that no JPEG can meet, such as zero. Each side is kept at 1 pixel or more, and once the bitmap is 1 by 1 at quality 40 the loop stops and returns that last encoding, even though it is over the bound. I prefer that to an exception, since a share should not crash over a thumbnail, and the comment on the method says so.

Recycling needs care, because there can now be intermediate bitmaps. Every scaled copy is recycled by the method itself, either when the next copy replaces it or after the loop. The bitmap that was passed in is recycled only when needRecycle is true, and only after the last compress, so it remains available as the source for scaling. A caller that passes false gets its bitmap back untouched, whether or not scaling took place.

A test should pin down that omitting the bound gives the same bytes as a single compress at quality 100, and that a generous bound gives those bytes too. It should also check that a noisy large bitmap with a small but reachable bound comes back within that bound and still decodes, that a bound of zero returns instead of looping, and that the source bitmap is recycled only when needRecycle is true.

@@ -43,6 +43,10 @@
 
         private const val LOG_TAG = "WechatSdk"
         private const val DEFAULT_MINI_PRO_USER_NAME = "gh_000000000000" // 微信小程序原始ID
+        // Quality steps tried by bmpToByteArray before it starts to scale the bitmap down
+        private const val JPEG_QUALITY_MAX = 100
+        private const val JPEG_QUALITY_MIN = 40
+        private const val JPEG_QUALITY_STEP = 20
         // 微信请求回调
         private val mReqCallbacks = CopyOnWriteArrayList<(BaseReq) -> Unit>()
         // 微信返回回调
@@ -73,7 +77,8 @@
             title: String,
             summary: String,
             mediaObject: WXMediaMessage.IMediaObject,
-            thumbResId: Int
+            thumbResId: Int,
+            maxThumbBytes: Int = Int.MAX_VALUE
         ): WXMediaMessage {
             val msg = WXMediaMessage()
             msg.title = title
@@ -83,7 +88,7 @@
                 AppGlobals.application.applicationContext.resources,
                 thumbResId
             )
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = bmpToByteArray(thumbBmp, true, maxThumbBytes)
             return msg
         }
 
@@ -95,23 +100,54 @@
             title: String,
             summary: String,
             mediaObject: WXMediaMessage.IMediaObject,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            maxThumbBytes: Int = Int.MAX_VALUE
         ): WXMediaMessage {
             val msg = WXMediaMessage()
             msg.title = title
             msg.description = summary
             msg.mediaObject = mediaObject
-            msg.thumbData = bmpToByteArray(bitmap, true)
+            msg.thumbData = bmpToByteArray(bitmap, true, maxThumbBytes)
             return msg
         }
 
         /**
-         * Encodes at JPEG quality 100. When needRecycle is true the bitmap is recycled only after
-         * compress has written its pixels into the stream, so the returned bytes stay valid.
-         */
-        fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+         * Encodes at JPEG quality 100. While the result is larger than maxBytes, the quality is
+         * lowered step by step, and after that width and height are halved. A 1x1 bitmap that is
+         * still too large is returned as it is, so a very small maxBytes can be exceeded.
+         * When needRecycle is true the bitmap is recycled only after the last compress has written
+         * its pixels into the stream, so the returned bytes stay valid.
+         */
+        fun bmpToByteArray(
+            bitmap: Bitmap,
+            needRecycle: Boolean,
+            maxBytes: Int = Int.MAX_VALUE
+        ): ByteArray {
             ByteArrayOutputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                var source = bitmap
+                var quality = JPEG_QUALITY_MAX
+                source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                while (output.size() > maxBytes) {
+                    if (quality > JPEG_QUALITY_MIN) {
+                        quality -= JPEG_QUALITY_STEP
+                    } else if (source.width > 1 || source.height > 1) {
+                        val scaled = Bitmap.createScaledBitmap(
+                            source, maxOf(1, source.width / 2), maxOf(1, source.height / 2), true
+                        )
+                        if (source !== bitmap) {
+                            source.recycle()
+                        }
+                        source = scaled
+                    } else {
+                        break
+                    }
+                    output.reset()
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
+                // Scaled copies belong to this method, whatever needRecycle says.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 if (needRecycle) {
                     bitmap.recycle();
                 }
